The exercise timer can only count up. A screen that gives the user a fixed time has to work out the seconds left from each rendered count and notice for itself when they run out. Let callers set an optional limit in seconds, with zero or less meaning none. While a limit is set, the delegate should get the seconds left with every rendered count, never below zero, and be told once per start, or once more after the limit changes, that time is up. The timer keeps counting unless the delegate pauses or stops it then. Without a limit nothing changes, existing delegates still compile, and the saved JSON stays the same.

The tick does two things today: it passes the result of takeElapsed(1) to delegate.renderTime and then posts itself again with a 1000 ms delay. Nothing in that loop knows about an allowance. A screen that wants a countdown has to subtract inside its own renderTime, compare, and remember whether it has already reacted. That bookkeeping concerns the count, and the count is owned here, so this is the right place for it.

The first point to settle is which number the limit is compared with. The comment in the tick says that takeElapsed(1) returns the count before it adds one, so after start(30) the first tick renders 30 and stores 31. If I compared the stored value, the time would be reported as up while the screen still shows one second less than the limit. I therefore keep the returned value in a local and use it for the display, the remaining seconds and the comparison.

Take a starting count of 30 and a limit of 32. Under the present lines the delegate sees 30, 31, 32, 33 and so on, and nothing else happens. With the limit in place the first tick gives 30 with 2 left, the second 31 with 1 left, and the third 32 with 0 left, followed by the time-up call carrying 32. The fourth tick gives 33 with 0 left and no second report, because the report is already marked as made.

The order inside the tick matters more than it seems. The obvious reaction of a delegate to time running out is to stop or pause the timer, and the comment there says that pause and stop work by removing the callback. If I made the time-up call before postDelayed, a stop from inside it would remove nothing useful, and the very next line would schedule another tick. So I report only after the rescheduling, when the pending tick already exists and can be removed.

The same trap exists today for a delegate that stops the timer from renderTime, since the postDelayed line follows that call. I leave that order alone, because moving renderTime would alter existing behaviour for a purpose nobody asks for here. The call for the remaining seconds sits beside renderTime and shares the limitation, so its documentation points to the time-up call as the place to stop.

Should the helper stop itself at the limit? I decide against it. The count seems to feed the recorded cost of an exercise, and some screens probably want to let the user finish while overtime is still measured. Stopping is one call for a delegate that wants it, whereas recovering seconds that were never counted is awkward. The remaining seconds are held at zero, so a display that keeps ticking does not slide into negative numbers.

The comparison has to be at-or-past, not equality. The comment above accumulate says that it adds whole seconds to the count, so a single call can carry the count over the limit without any tick rendering the exact value. The starting count can also be past it already. With start(50) and a limit of 32, the first tick renders 50, passes 0 left and reports that time is up straight away, which is what a returning user should get.

One report per start needs a flag, and the flag needs clear rules for being reset. start sets state.elapsedSeconds afresh from its argument and any pending time, so a new start is a new run against the limit and clears the flag. Resuming is not a new run: if the delegate pauses when time is up and the user later resumes, a repeated report would be a nuisance. The flag is cleared only in start and when the limit changes, so a resume should leave it set.

Changing the limit is the other reset. If a screen grants extra time, going from 32 to 60, the new limit deserves its own report. Setting the same value again must not clear the flag, though, or a screen that sets its limit whenever it refreshes would be told again and again. I compare the incoming value with the stored one after raising negatives to zero, so that zero and minus one count as the same absence of a limit.

There is one more place that renders. When the first start finds a non-zero state.pausedAt, it calls renderTime with state.elapsedSeconds - 1, so that the value shown before the pause reappears. Leaving the countdown out there would refresh one figure and not the other. With a stored count of 31 and a limit of 60 that branch renders 30, and it now also passes 30 left. I do not report time up from it, since the tick that start posts afterwards makes that check anyway.

For the delegate I add ordinary methods with empty bodies instead of abstract ones. QuestionTimeDelegate already mixes an abstract renderTime with a concrete method, so the style fits, and every existing subclass keeps compiling. A separate listener type would be the alternative, but it would need its own registration and its own rule about being set before the start, for two calls that go to the same screen as renderTime.

The limit lives in TimerController next to started and pendingTime, not in TimerState. The header says that saveTo and restoreFrom turn TimerState into JSON, so a field there could leak into saved data, and older saved text would lack it. The limit is a setting of the screen, not a measurement, so the screen sets it again after restoring. I say so in the documentation of the setter, because it is the kind of thing a caller would otherwise assume.

The check and the flag change under the state lock, which start holds too, but I make the time-up call outside that lock. A delegate may well call back into the helper or do slower work at that moment, and there is no reason to hold the lock for it. The limit value is copied while locked, so the number handed over is the one that was actually compared, even if another thread changes the setting in between.

A test should pin the sequence for start(30) with a limit of 32, including the single report on the third tick and silence on the fourth. It should also cover a stop made from the time-up call, after which no tick may arrive, a count that jumps past the limit, an unchanged limit set twice, and a raised limit that reports again. Finally, with no limit, a delegate that records every call should see renderTime alone. The ticks depend on a Handler, so such a test probably needs a controllable looper.

@@ -3,7 +3,9 @@
  * count to a delegate. TimerState holds the elapsed seconds and the pause time, and saveTo and
  * restoreFrom turn it into JSON and back. lastTick marks where time was last measured, and
  * getTimeNotRecord returns the seconds since then and moves the mark forward. setDelegate must be
- * called before startTimer, because every tick calls delegate.renderTime.
+ * called before startTimer, because every tick calls delegate.renderTime. An optional limit, set
+ * with setTimeLimit, makes each rendered count come with the seconds left and tells the delegate
+ * once when they have run out. The limit is not part of the saved JSON.
  */
 package com.lannelix.fashuobao.activity.question;
 
@@ -21,6 +23,23 @@
 		 * Receives the count as it stood before the current tick's increment.
 		 */
 		public abstract void renderTime(int elapsed);
+
+		/**
+		 * Receives the seconds left until the limit, right after renderTime. It is called only
+		 * while a limit is set, and the value never falls below zero. To end the timer when the
+		 * time has run out, override timeUp instead, because a tick is still rescheduled after
+		 * this call.
+		 */
+		public void renderRemaining(int remaining) {
+		}
+
+		/**
+		 * Called once per start when the rendered count reaches or passes the limit, and once
+		 * more if the limit is changed and then reached again. The timer goes on counting unless
+		 * this method pauses or stops it.
+		 */
+		public void timeUp(int limit) {
+		}
 
 		public void delegate(QuestionTimeHelper questionTimeHelper) {
 			questionTimeHelper.setDelegate(this);
@@ -52,15 +71,65 @@
 				public void run() {
 					// takeElapsed(1) returns the count before it adds one, so after start(30) the
 					// first tick renders 30 and stores 31.
-					delegate.renderTime(takeElapsed(1));
+					int elapsed = takeElapsed(1);
+					delegate.renderTime(elapsed);
+					renderRemaining(elapsed);
 					// Reschedules itself every 1000 ms until pause or stop removes the callback.
 					handler.postDelayed(tickRunnable, 1000L);
+					// Comes after the rescheduling, so that a delegate which pauses or stops the
+					// timer in timeUp also removes the tick that was just posted.
+					reportTimeUp(elapsed);
 				}
 			};
 		}
 
 		private boolean started;
 		private long pendingTime;
+		/**
+		 * The limit in seconds. Zero means that there is none.
+		 */
+		private int timeLimit;
+		/**
+		 * True once timeUp has been called for the current start and the current limit.
+		 */
+		private boolean timeUpReported;
+
+		/**
+		 * Stores the limit. Only a different value allows timeUp to be called again, so setting
+		 * the same limit repeatedly has no effect.
+		 */
+		public void limit(int seconds) {
+			synchronized (state) {
+				int newLimit = Math.max(0, seconds);
+				if (newLimit != timeLimit) {
+					timeLimit = newLimit;
+					timeUpReported = false;
+				}
+			}
+		}
+
+		private void renderRemaining(int elapsed) {
+			int limit = timeLimit;
+			if (limit > 0) {
+				delegate.renderRemaining(Math.max(0, limit - elapsed));
+			}
+		}
+
+		/**
+		 * Compares with "at or past", because accumulate or the starting count can carry the
+		 * count over the limit without ever rendering the exact value.
+		 */
+		private void reportTimeUp(int elapsed) {
+			int limit;
+			synchronized (state) {
+				limit = timeLimit;
+				if (limit == 0 || timeUpReported || elapsed < limit) {
+					return;
+				}
+				timeUpReported = true;
+			}
+			delegate.timeUp(limit);
+		}
 
 		/**
 		 * Adds whole seconds to the count and moves lastTick back by the full amount. For example,
@@ -105,6 +174,7 @@
                     started = true;
                     if (state.pausedAt != 0) {
                         delegate.renderTime(state.elapsedSeconds - 1);
+                        renderRemaining(state.elapsedSeconds - 1);
                         lastTick = System.currentTimeMillis();
                         pause();
                     }
@@ -114,6 +184,8 @@
                 state.elapsedSeconds = elapsed + (int) (pendingTime / 1000L);
                 lastTick = System.currentTimeMillis() - pendingTime;
                 pendingTime = 0L;
+                // The count begins anew, so the limit may be reported again.
+                timeUpReported = false;
                 handler.post(tickRunnable);
             }
         }
@@ -174,6 +246,16 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets the limit in seconds that the count is measured against, including the starting count
+	 * taken from the exercise. Zero or less removes the limit. It may be changed while the timer
+	 * runs and takes effect with the next tick. saveTo does not keep it, so it has to be set again
+	 * on a new helper after restoreFrom.
+	 */
+	public void setTimeLimit(int seconds) {
+		timer.limit(seconds);
+	}
+
 	public void resumeTimer() {
 		timer.resume();
 	}
